A backup row can be made from a live talk-script row, but nothing helps afterwards. Once request 82008 has replaced the live row, the snapshot cannot say whether it was taken from a given row or which script columns now differ. Answering that means comparing fourteen getters by hand, and the constructor already spells out that list once. That leaves two lists to keep in step.

The snapshot should confirm its own source row and list, by database column name, the mirrored columns that have changed. It should also give back the value it kept for a named column. Copying must behave as it does today.

The entity stores a copy of an LSTALKRUNTIME row: a fresh id, the source id in originId, fourteen mirrored String columns from BUSINUM to MAKETIME, and the BAKDATE/BAKTIME stamp. The copying constructor writes each mirrored field from the matching LSTalkRunTime getter, one assignment per column. The service for request 82008 builds such a snapshot with a random UUID and the current date and time just before it overwrites the live row.

That is all the class does. Once the live row has been replaced, the only way to learn what the request changed is to pull both objects' getters and compare them column by column. Whoever writes that comparison has to list the same fourteen columns the constructor lists. The header comment already admits the maintenance burden: a new LSTalkRunTime column needs a field, a mapping and a copy line. A comparison written elsewhere would add a fourth spot that nothing forces anyone to update, and a forgotten column would silently never be reported as changed.

The fix is to make the list of mirrored columns exist once and have both copying and comparing walk it. I add a private nested enum, MirroredColumn, with one constant per mirrored column, named exactly as its @Column: BUSINUM, OPERATOR, ORDERNUM, PKID, RISKTYPE, RISKNAME, TYPE, TALKPOINTCODE, STEP, TALECONENT, UPDATETIME, ISFLAG, MAKEDATE, MAKETIME. Each constant holds three method references: the LSTalkRunTime getter, this class's getter and this class's setter. The constructor keeps its explicit assignments of id and originId, then loops over MirroredColumn.values() and lets each constant copy its value across. bakDate and bakTime are still assigned from the arguments as before.

I considered two alternatives. One is reflection over the @Column annotations. It would pair fields by name across two classes, break quietly on a rename, and swap compile-time checking for string matching. The other is moving the mirrored columns into an @Embeddable shared with LSTalkRunTime. That needs LSTalkRunTime and its mapping to change too, which is outside this class. An enum of method references keeps everything type-checked and local. Forgetting a constant is still possible, but there is now one list instead of two. The field comment and the header comment say so.

Copying through the setters from inside a constructor is normally a concern, because a subclass could override them. Here the only likely subclasses are persistence-provider proxies. Those are built through the no-argument constructor, which I leave untouched, so this is probably harmless. Method references need Java 8. A project on javax.persistence with Spring Data's JpaRepository is very probably on 8 or later already.

The comparison is changedColumns(LSTalkRunTime). It returns the names of the mirrored columns whose snapshot value and live value are not Objects.equals, in enum order, which is table order. Two nulls are equal. A null against an empty string counts as a difference, because the stored strings are what they are and I don't want the comparison to normalise anything. id, originId, bakDate and bakTime have no counterpart in the live row and are never compared. I note this on the bakDate field, next to the existing remark that makeDate and makeTime keep the source's own creation moment. differsFrom answers the yes-or-no question and stops at the first mismatch.

Comparing columns says nothing about whether the two objects belong together. That is what isBackupOf(LSTalkRunTime) is for: it checks the live row's id against originId. I read the live id first and require it to be non-null. That way a null argument always throws NullPointerException, the same way the constructor does, instead of returning false whenever originId happens to be null. A live row without an id matches no snapshot. A snapshot with a null originId also matches nothing, because equals against null is false.

changedColumns hands back column names, so a caller reporting a change needs the old value for a name. backedUpValue(String) looks the name up with MirroredColumn.valueOf and reads the snapshot's field. Enum.valueOf throws IllegalArgumentException for an unknown name, which includes ID, ORIGINID, BAKDATE and BAKTIME. It throws NullPointerException for a null name. I document both rather than invent a quieter result, since asking for a non-mirrored column is a caller mistake.

Here is a worked example. Suppose the snapshot was taken with TALECONENT "Please confirm the premium amount" and RISKNAME null. The live row now has TALECONENT "Please confirm the annual premium", RISKNAME still null, and every other column untouched. changedColumns returns the single-element list containing "TALECONENT", and differsFrom returns true. backedUpValue("TALECONENT") returns "Please confirm the premium amount". If the snapshot's originId is "a1" and the live row's id is "a1", isBackupOf returns true. Against a row whose id is "b2" it returns false, while changedColumns on that row would still compare values blindly; the doc comment points to isBackupOf for that reason. Today none of these answers exist, and the caller would have to write fourteen comparisons itself.

For construction, a snapshot built from a row with BUSINUM "B100" and UPDATETIME "10:15:00", stamped "2024-05-02"/"16:40:11", holds exactly what it holds today. busiNum is "B100", updateTime is still "10:15:00", and the stamp goes only into bakDate and bakTime. The only difference is that the fourteen values arrive through the loop. The constructor's comment about updateTime is reworded to cover every mirrored column, since the per-column lines it sat between no longer exist.

Behaviour at the edges stays as it was. A null lsTalkRunTime still fails with NullPointerException at the originId line, before the loop runs. The id and bakDate/bakTime arguments are still stored without checks. The public constructor signature, the no-argument constructor and every getter and setter are unchanged, so the save path through the DAO and the JPA repository keeps working. The new public methods all take a parameter, so they are not bean properties and do not affect serialisation. The nested enum is static and is not a mapped field, so the table mapping is untouched.

The comments need updating to match. The header gains a sentence about comparing with a live row, and the old "copy line" remark becomes "one entry in that table". The class javadoc mentions the check after replacement. The mirrored-fields comment explains that each field has one MirroredColumn entry and that copying and comparing take that order.

A test should build an LSTalkRunTime with distinct values in all fourteen columns, snapshot it, and assert every getter matches. That guards the enum against a wrongly paired getter and setter. It should then change two columns, one of them from a value to null, and expect exactly those two names in table order. It should check that equal nulls are not reported and that null against "" is. It should cover isBackupOf for a matching id, a different id and a null live id, and check that backedUpValue throws IllegalArgumentException for "BAKDATE".

@@ -3,10 +3,19 @@
  * source row's id and the moment of the backup. The copying constructor builds a full snapshot
  * from a live LSTalkRunTime in one call, while the no-argument constructor and the setters serve
  * JPA when rows are loaded. The snapshot is independent of its source, because every copied value
- * is an immutable String. Any column added to LSTalkRunTime needs its field, mapping and copy line
- * here too.
+ * is an immutable String. A snapshot can also be set against a live LSTalkRunTime afterwards, to
+ * confirm it came from that row and to list the columns whose values have since changed. The
+ * mirrored columns are listed once, in a table at the end of the class that both the copying
+ * constructor and the comparison walk, so a column added to LSTalkRunTime needs its field, its
+ * mapping and one entry in that table here.
  */
 package com.sylarix.easyrecordhs.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,7 +23,8 @@
 import javax.persistence.Table;
 
 /**
- * Copy of an LSTALKRUNTIME row taken before request 82008 replaces it.
+ * Copy of an LSTALKRUNTIME row taken before request 82008 replaces it. Once the live row has been
+ * replaced, the copy can tell whether it belongs to that row and which of its columns now differ.
  */
 @Entity
 @Table(name = "LSTALKRUNTIMEBAK")
@@ -36,7 +46,8 @@
 
 	/**
 	 * Fields from here to makeTime mirror LSTalkRunTime column for column and are filled only by
-	 * the copying constructor or the setters.
+	 * the copying constructor or the setters. Each of them has one entry in MirroredColumn, named
+	 * after its database column, and copying and comparing take the columns in that order.
 	 */
 	@Column(name = "BUSINUM")
 	private String busiNum;
@@ -94,7 +105,8 @@
 
 	/**
 	 * Backup stamp, distinct from makeDate and makeTime, which keep the source row's own creation
-	 * moment.
+	 * moment. Like id and originId, it has no counterpart in LSTALKRUNTIME and takes no part in
+	 * comparing the snapshot with a live row.
 	 */
 	@Column(name = "BAKDATE")
 	private String bakDate;
@@ -118,28 +130,58 @@
 		this.id = id;
 		// A null lsTalkRunTime throws NullPointerException here, before any field is set.
 		this.originId = lsTalkRunTime.getId();
-		this.busiNum = lsTalkRunTime.getBusiNum();
-		this.operator = lsTalkRunTime.getOperator();
-		this.orderNum = lsTalkRunTime.getOrderNum();
-		this.pkId = lsTalkRunTime.getPkId();
-		this.riskType = lsTalkRunTime.getRiskType();
-		this.riskName = lsTalkRunTime.getRiskName();
-		this.type = lsTalkRunTime.getType();
-		this.talkPointCode = lsTalkRunTime.getTalkPointCode();
-		this.step = lsTalkRunTime.getStep();
-		this.taleConent = lsTalkRunTime.getTaleConent();
-		// The source's updateTime is copied unchanged; the backup stamp goes only into bakDate and
-		// bakTime.
-		this.updateTime = lsTalkRunTime.getUpdateTime();
-		this.isFlag = lsTalkRunTime.getIsFlag();
-		this.makeDate = lsTalkRunTime.getMakeDate();
-		this.makeTime = lsTalkRunTime.getMakeTime();
+		// Every mirrored column is copied unchanged, the source's updateTime included; the backup
+		// stamp goes only into bakDate and bakTime.
+		for (MirroredColumn column : MirroredColumn.values()) {
+			column.copy(lsTalkRunTime, this);
+		}
 		// bakDate and bakTime are stored as given, with no format check, so the caller decides
 		// their layout.
 		this.bakDate = bakDate;
 		this.bakTime = bakTime;
 	}
 
+	/**
+	 * Lists, by database column name, the mirrored columns whose value in lsTalkRunTime differs
+	 * from the value kept in this snapshot. Two nulls count as equal, and a null against an empty
+	 * string counts as a difference. The list follows the order of MirroredColumn and is empty
+	 * when every mirrored column still matches. id, originId, bakDate and bakTime are not
+	 * compared, and neither is the identity of the row, which isBackupOf checks.
+	 */
+	public List<String> changedColumns(LSTalkRunTime lsTalkRunTime) {
+		// A null lsTalkRunTime throws NullPointerException at the first column, as in the copying
+		// constructor.
+		List<String> changed = new ArrayList<>();
+		for (MirroredColumn column : MirroredColumn.values()) {
+			if (!Objects.equals(column.backedUp(this), column.current(lsTalkRunTime))) {
+				changed.add(column.name());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * True when at least one mirrored column of lsTalkRunTime differs from this snapshot, by the
+	 * same rules as changedColumns.
+	 */
+	public boolean differsFrom(LSTalkRunTime lsTalkRunTime) {
+		for (MirroredColumn column : MirroredColumn.values()) {
+			if (!Objects.equals(column.backedUp(this), column.current(lsTalkRunTime))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Value this snapshot keeps for the mirrored column of that database name, such as one returned
+	 * by changedColumns. A name outside the mirrored columns, including ID, ORIGINID, BAKDATE and
+	 * BAKTIME, throws IllegalArgumentException, and a null name throws NullPointerException.
+	 */
+	public String backedUpValue(String columnName) {
+		return MirroredColumn.valueOf(columnName).backedUp(this);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -156,6 +198,15 @@
 		this.originId = originId;
 	}
 
+	/**
+	 * True when this snapshot was taken from lsTalkRunTime, judged by its id against originId. A
+	 * live row without an id matches no snapshot.
+	 */
+	public boolean isBackupOf(LSTalkRunTime lsTalkRunTime) {
+		String sourceId = lsTalkRunTime.getId();
+		return sourceId != null && sourceId.equals(originId);
+	}
+
 	public String getBusiNum() {
 		return busiNum;
 	}
@@ -283,4 +334,74 @@
 	public void setBakTime(String bakTime) {
 		this.bakTime = bakTime;
 	}
+
+	/**
+	 * The columns LSTALKRUNTIMEBAK mirrors from LSTALKRUNTIME, in table order, each named after its
+	 * database column and holding how to read it from the live row and how to read and write it on
+	 * the snapshot.
+	 */
+	private enum MirroredColumn {
+		BUSINUM(LSTalkRunTime::getBusiNum,
+				LSTalkRunTimeBak::getBusiNum, LSTalkRunTimeBak::setBusiNum),
+		OPERATOR(LSTalkRunTime::getOperator,
+				LSTalkRunTimeBak::getOperator, LSTalkRunTimeBak::setOperator),
+		ORDERNUM(LSTalkRunTime::getOrderNum,
+				LSTalkRunTimeBak::getOrderNum, LSTalkRunTimeBak::setOrderNum),
+		PKID(LSTalkRunTime::getPkId,
+				LSTalkRunTimeBak::getPkId, LSTalkRunTimeBak::setPkId),
+		RISKTYPE(LSTalkRunTime::getRiskType,
+				LSTalkRunTimeBak::getRiskType, LSTalkRunTimeBak::setRiskType),
+		RISKNAME(LSTalkRunTime::getRiskName,
+				LSTalkRunTimeBak::getRiskName, LSTalkRunTimeBak::setRiskName),
+		TYPE(LSTalkRunTime::getType,
+				LSTalkRunTimeBak::getType, LSTalkRunTimeBak::setType),
+		TALKPOINTCODE(LSTalkRunTime::getTalkPointCode,
+				LSTalkRunTimeBak::getTalkPointCode, LSTalkRunTimeBak::setTalkPointCode),
+		STEP(LSTalkRunTime::getStep,
+				LSTalkRunTimeBak::getStep, LSTalkRunTimeBak::setStep),
+		TALECONENT(LSTalkRunTime::getTaleConent,
+				LSTalkRunTimeBak::getTaleConent, LSTalkRunTimeBak::setTaleConent),
+		UPDATETIME(LSTalkRunTime::getUpdateTime,
+				LSTalkRunTimeBak::getUpdateTime, LSTalkRunTimeBak::setUpdateTime),
+		ISFLAG(LSTalkRunTime::getIsFlag,
+				LSTalkRunTimeBak::getIsFlag, LSTalkRunTimeBak::setIsFlag),
+		MAKEDATE(LSTalkRunTime::getMakeDate,
+				LSTalkRunTimeBak::getMakeDate, LSTalkRunTimeBak::setMakeDate),
+		MAKETIME(LSTalkRunTime::getMakeTime,
+				LSTalkRunTimeBak::getMakeTime, LSTalkRunTimeBak::setMakeTime);
+
+		private final Function<LSTalkRunTime, String> source;
+
+		private final Function<LSTalkRunTimeBak, String> reader;
+
+		private final BiConsumer<LSTalkRunTimeBak, String> writer;
+
+		MirroredColumn(Function<LSTalkRunTime, String> source, Function<LSTalkRunTimeBak, String> reader,
+				BiConsumer<LSTalkRunTimeBak, String> writer) {
+			this.source = source;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		/**
+		 * Value of this column in the live row.
+		 */
+		String current(LSTalkRunTime lsTalkRunTime) {
+			return source.apply(lsTalkRunTime);
+		}
+
+		/**
+		 * Value of this column kept in the snapshot.
+		 */
+		String backedUp(LSTalkRunTimeBak lsTalkRunTimeBak) {
+			return reader.apply(lsTalkRunTimeBak);
+		}
+
+		/**
+		 * Stores the live row's value of this column in the snapshot through its setter.
+		 */
+		void copy(LSTalkRunTime lsTalkRunTime, LSTalkRunTimeBak lsTalkRunTimeBak) {
+			writer.accept(lsTalkRunTimeBak, current(lsTalkRunTime));
+		}
+	}
 }
